The list of unconfirmed students only reports clicks on its add and delete buttons. The student stays in the list until whoever handles the callback removes it from the backing list and refreshes the adapter, so every screen using this list has to repeat that bookkeeping and can easily forget the refresh.

I'd like an opt-in way for the list to drop a student on its own once its add or delete button has been reported. Existing users who already manage the list themselves must keep exactly today's behaviour, and nothing extra should be removed if the handler has already removed the student.

Right now each row's two buttons get fresh click listeners on every bind. Add calls `deleteListener.add(mDatas.get(position).getId())` and delete calls `deleteListener.delete(...)` the same way. The comments say it outright: only the id goes out, and the row stays in `mDatas` until the listener's owner removes it and refreshes. So the adapter has no way to get rid of a handled student. A confirmed or rejected student stays on screen until outside code changes the shared list and calls `notifyDataSetChanged`.

That is a reasonable default, but it pushes the same three steps onto every owner: find the student by id, remove it from the list, refresh. The adapter already has the list and the exact element that was clicked, so it is the natural place to offer this. I want it as an option, not a change of default. Owners that already remove the student inside `add` or `delete` would otherwise have two parties editing the same list.

I'll add a `removeOnAction` flag and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so current callers compile unchanged and behave exactly as before. A setter is another route, but the choice belongs to how the screen is built, and a constructor argument keeps it fixed for the adapter's lifetime. That also sits well with the listener being "stored once" in the constructor.

The removal goes in a small private helper, `removeHandled`, which both click handlers call right after invoking the listener. It returns at once when the flag is off. Otherwise it calls `mDatas.remove(student)` and refreshes only when that returns true. I remove by object rather than by index on purpose. The listener runs first and might already have changed the list. If it removed the same student, `remove(Object)` finds nothing and the adapter does nothing more. Removing at `position` would instead silently drop whichever student had slid into that slot. Whether the object lookup matches only that exact student probably depends on whether the model class overrides `equals`. With the default identity equality it does.

I can't capture the student at bind time. The comment above the add listener says the id is read from `mDatas` when the click happens, and I don't want to change which id reaches the listener. So each handler first reads `mDatas.get(position)` into a local, passes its `getId()` to the listener, and hands that same reference to `removeHandled`. With the flag off, the listener sees exactly what it sees today. With it on, the element removed is always the one whose id was just reported.

Order matters too. The listener is called before removal, so it can still look things up in the list while handling the callback. The refresh comes last, after the list is already in its final state.

Take a list holding student A with id 7 at position 0 and student B with id 9 at position 1, and a tap on row 0's delete button. Under the present lines the listener gets `delete(7)`, `mDatas` is still A then B, and both rows stay on screen until the owner acts. With the flag on, the listener gets `delete(7)`, then A is removed, `mDatas` holds only B, and `notifyDataSetChanged` rebinds so one row showing B remains. With the flag off the outcome matches today. If the owner's `delete(7)` already took A out, the adapter's `remove` returns false and no second refresh happens. The add button follows the same path with `add(7)`.

One edge case carries over from the existing design. Because the id is looked up by index at click time, a second tap on the same row after the removal but before the list rebinds would read the shifted student, or fail if the removed student was the last one. The existing comment already warns about this stale-index case for owners who change the list without refreshing. I'm keeping the click-time lookup for the reason above, so the option inherits that caveat rather than creating a new one. Also, `mDatas` is the caller's own list, not a copy. With the flag on the caller's list shrinks as well, and that must be a modifiable list. The class comment should say this plainly.

Several comments need updating. The class comment says changing `mDatas` is left to the callback handler, which is now only the default. The comment inside the delete handler says the row stays in `mDatas` until the owner removes it, which is now true only when the flag is off. The new field and constructor get short javadoc. The comment on `deleteListener` stays accurate.

A test should pin down several cases. With the three-argument constructor, a click on either button calls the listener with the right id and leaves the count unchanged. With `removeOnAction` true, a click on add or delete calls the listener once and then reduces the count by one, leaving the other students in order. With the flag on and a listener that removes the student itself, the count drops by exactly one and the neighbouring student is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists students awaiting confirmation, each with avatar, name and user name, plus two text
  * buttons. Both buttons pass the student's id to the OnTeaStuManageMent listener: one calls add,
- * the other delete. The adapter only reports the clicks; changing mDatas and refreshing the list
- * is left to whoever handles the callbacks. Rows are recycled through a holder kept in the view
- * tag, and both click listeners are replaced on every bind.
+ * the other delete. By default the adapter only reports the clicks; changing mDatas and refreshing
+ * the list is left to whoever handles the callbacks. When constructed with removeOnAction set, the
+ * adapter also takes the handled student out of mDatas (the caller's own list, which must be
+ * modifiable) after the callback returns, and refreshes itself. Rows are recycled through a holder
+ * kept in the view tag, and both click listeners are replaced on every bind.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -34,11 +36,26 @@
      */
     private OnTeaStuManageMent deleteListener;
 
+    /**
+     * When true, a student whose add or delete button was clicked is removed from mDatas once the
+     * listener has been called, and the list is refreshed.
+     */
+    private boolean removeOnAction;
+
     public TeaStuUnConfirmAdapter(Context context, List<TeaStuManageModel.TeaStuManage.UnConfirmStudents> mDatas, OnTeaStuManageMent deleteListener) {
+        this(context, mDatas, deleteListener, false);
+    }
+
+    /**
+     * @param removeOnAction whether a student is dropped from the list as soon as one of its
+     *                       buttons has been reported to the listener
+     */
+    public TeaStuUnConfirmAdapter(Context context, List<TeaStuManageModel.TeaStuManage.UnConfirmStudents> mDatas, OnTeaStuManageMent deleteListener, boolean removeOnAction) {
         this.context = context;
         this.mDatas = mDatas;
         // Stored once and shared by every row's buttons.
         this.deleteListener = deleteListener;
+        this.removeOnAction = removeOnAction;
     }
 
     @Override
@@ -54,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a handled student from mDatas and refreshes the list, if removeOnAction is set. The
+     * student is looked up as an object rather than by index, so if the listener already removed
+     * it, nothing else is taken out and no extra refresh happens.
+     */
+    private void removeHandled(TeaStuManageModel.TeaStuManage.UnConfirmStudents student) {
+        if (!removeOnAction) {
+            return;
+        }
+        if (mDatas.remove(student)) {
+            notifyDataSetChanged();
+        }
     }
     class TeaStuUnConfirmManageHolder{
 
@@ -90,7 +121,9 @@
         mHolder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.add(mDatas.get(position).getId());
+                TeaStuManageModel.TeaStuManage.UnConfirmStudents student = mDatas.get(position);
+                deleteListener.add(student.getId());
+                removeHandled(student);
             }
         });
         // Uses the same captured position as the add button but calls delete, so both buttons of a
@@ -98,9 +131,11 @@
         mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id goes out; the row stays in mDatas until the listener's owner removes
-                // it and refreshes.
-                deleteListener.delete(mDatas.get(position).getId());
+                // Only the id goes out. Unless removeOnAction is set, the row stays in mDatas until
+                // the listener's owner removes it and refreshes.
+                TeaStuManageModel.TeaStuManage.UnConfirmStudents student = mDatas.get(position);
+                deleteListener.delete(student.getId());
+                removeHandled(student);
             }
         });
         return convertView;
